The streaming download methods already stop copying when the internal intercept flag is true, but a caller has no public way to raise that flag. Nothing ever lowers it again either. If the flag were ever set, every later progress download would stop after its first chunk. When a copy does stop this way, the thread ends without a word: the Handler gets no message and the MobCallBack gets no callback, so the UI cannot tell a cancelled download from one that simply hangs.

Wanted:
- Callers can cancel running progress downloads through a public `cancelDownload()`.
- Each new progress download starts uncancelled.
- A Handler listener receives a distinct cancellation message.
- A callback listener receives an error result that clearly marks the download as cancelled.

Both downloadFileProgress overloads copy the response body in 1024-byte chunks inside a do/while loop that ends with `while (!interceptFlag)`. The loop can end in two ways. In the first, the read returns -1, success is reported and `break` runs. In the second, interceptFlag is true after a chunk has been written. The first way is fully reported. The second is the cancel path, and it reports nothing. The thread then falls into the finally block, closes the stream and shuts down the connection manager. The Handler or MobCallBack never learns that the download stopped.

The flag itself is a package-private static boolean with no setter. From outside the package the cancel path is probably unreachable. Even inside the package, nothing sets the flag back to false. A caller that did set it would leave every later progress download to stop silently after its first chunk. The flag is also written from one thread and read from the download thread with no volatile. The loop therefore has no guarantee that it ever sees a cancel request.

I want to make the existing mechanism usable without redesigning it. I am adding a public static `cancelDownload()` that sets the flag, and marking the field volatile. Both progress overloads will clear the flag when they are called, before the thread starts. A fresh download then never inherits an old cancel. The reset runs on the caller's thread at the moment the method is invoked. A `cancelDownload()` issued after that point still reaches the new download's loop.

The code suggests another design: a per-download token, for example a handle returned from downloadFileProgress. That would change the return type of two public methods, and it would be a larger rework than this need calls for. The static flag already carries "stop all running copies" semantics, and the file's own comment describes it that way. Keeping it global matches what the loop already reads.

The cost of keeping it global is a known limitation. Starting a new progress download clears a cancel request that a concurrent download has not yet noticed. I accept that and say so in the javadoc of the new method.

For the notification, I am moving the stop decision into the loop body, right after `fos.write`. There I can still see the `progress` value computed for the chunk just written. If interceptFlag is true at that point, the loop reports the cancel and breaks. The loop condition becomes `while (true)`, because every exit is now an explicit break. Cancel still takes effect after the current chunk is written, exactly as today. The end-of-stream branch still runs before the write and still breaks first, so a completed download keeps reporting success.

For the Handler overload, I am adding a public constant `downcancel` next to `error`, `downsuccess` and `downprogress`. Its value is 32124, which differs from all the existing what codes. The message carries the last computed progress in arg1, mirroring how `downprogress` uses arg1.

MobCallBack lives elsewhere and I cannot add a method to it. The callback overload therefore reports through `callBack.error(result)`, using the shared JSONObject:
- `MobCallBack.progress` is set to the current progress.
- `msg` is set to "下载已取消".
- A boolean `cancel` key is set to true, so a receiver can tell a cancel from a real failure without parsing text.
- `path` and `fileName` are added, as on success, so the receiver can find or clean up the partial file.

Any JSONException from these puts is thrown inside the try. It is handled by the existing catch (Exception), which goes through sendError like any other failure.

A few edge cases follow from this shape:
- A cancel issued before the connection is made, or during `client.execute`, is not acted on until the first chunk has been read and written. Today's loop has the same property, because the do/while always runs at least once.
- If the cancel lands between writing the final chunk and the read that would return -1, the download reports a cancel rather than success, even though the file is complete. That is a fair reading of "the user cancelled".
- The partial file is kept. The handler's finally comment already says the file keeps whatever was written, and that stays true.
- The blocking downloadFile and downloadFileHeader never read the flag and are untouched.

Here is a concrete case. Take a 1024000-byte response, with cancelDownload called while the chunk that brings count to 512000 is being copied. Today, the loop writes that chunk, sees the flag and exits. If that read fell on an odd step of index_boolean, the handler received no message at all for it, and it never receives anything afterwards. With the new lines, the same moment sends what=32124 with arg1=50, computed as (512000/1024000)*100. A callback receiver gets error() with progress 50, msg "下载已取消", cancel true, plus the path and fileName. A second download started afterwards begins with the flag false and runs to its end, where it sends `downsuccess` as before.

A test should pin down the following:
- A cancel during a large download produces exactly one `downcancel` message and no `downsuccess`.
- The arg1 of that message matches the bytes written relative to the length.
- A download started after a cancel completes normally.
- When the server sends no length, the cancel message carries 0, because progress stays 0 until the end of the stream.
- The callback result carries `cancel` true and the path keys.

@@ -58,13 +58,25 @@
     public static final int downsuccess = 4321234;
     // 下载进度通知
     public static final int downprogress = 32123;
+    // 下载取消通知
+    public static final int downcancel = 32124;
 
     //--进度条 start
     //消息
     static Message message;
     //是否拦截
-    static boolean interceptFlag;
+    // volatile because the flag is set on the caller's thread and read by the download threads.
+    static volatile boolean interceptFlag;
     //--进度条 end
+
+    /**
+     * Asks every running downloadFileProgress copy to stop after its current chunk. The listener
+     * then gets downcancel (Handler) or error with "cancel" set to true (MobCallBack). Starting a
+     * new progress download clears the request, including for downloads that have not seen it yet.
+     */
+    public static void cancelDownload() {
+        interceptFlag = true;
+    }
 
     /**
      * @param url
@@ -295,6 +307,8 @@
      * @功能描述：下载文件保存到本地，全参数，下载监听进度
      */
     public static void downloadFileProgress(final String url, final String path, final String fileName, final Handler myHandler) {
+        // A new download starts uncancelled; an old request would otherwise stop it after one chunk.
+        interceptFlag = false;
         // The download runs on a new thread, so this method returns at once, and every handler
         // message is posted from that thread to the handler's looper.
         new Thread(new Runnable() {
@@ -371,7 +385,18 @@
                             // The progress report comes before this write, so a reported
                             // percentage already counts the chunk that is about to be written.
                             fos.write(buf, 0, numread);
-                        } while (!interceptFlag); // 拦截时停止下载
+                            // 拦截时停止下载: a cancel ends the copy after this chunk and sends
+                            // downcancel with the last computed progress in arg1.
+                            if (interceptFlag) {
+                                if (myHandler != null) {
+                                    message = myHandler.obtainMessage();
+                                    message.what = downcancel;
+                                    message.arg1 = progress;
+                                    myHandler.sendMessage(message);
+                                }
+                                break;
+                            }
+                        } while (true);
                     } else {
                         // Error reporting here follows downloadFile: the status, reason and
                         // headers are concatenated, and "Not Found" gets the fixed message.
@@ -464,6 +489,8 @@
         // One JSONObject serves every progress, success and error callback of this download, so
         // keys pile up; an error sent after progress still carries the progress entry.
         final JSONObject result = new JSONObject();
+        // A new download starts uncancelled; an old request would otherwise stop it after one chunk.
+        interceptFlag = false;
         // Callbacks run on this background thread, so a MobCallBack that touches views has to move
         // that work to the UI thread itself.
         new Thread(new Runnable() {
@@ -523,7 +550,20 @@
                                 break;
                             }
                             fos.write(buf, 0, numread);
-                        } while (!interceptFlag); // 拦截时停止下载
+                            // 拦截时停止下载: a cancel is reported through error, marked by
+                            // "cancel" so receivers can tell it from a failure.
+                            if (interceptFlag) {
+                                if (callBack != null) {
+                                    result.put(MobCallBack.progress, progress);
+                                    result.put("msg", "下载已取消");
+                                    result.put("cancel", true);
+                                    result.put("path", path);
+                                    result.put("fileName", fileName);
+                                    callBack.error(result);
+                                }
+                                break;
+                            }
+                        } while (true);
                     } else {
                         StringBuffer errorMsg = new StringBuffer();
                         errorMsg.append("httpStatus:");
